Log events that should reach CloudWatch are silently lost in two recoverable situations. When the put fails because the client kept from earlier sends no longer works, for instance once its session credentials have run out, the client is replaced but the event that exposed the problem is gone. When no user hash is cached and the user lookup fails, the event is never sent at all. Both tend to swallow exactly the messages needed to diagnose a fault. Such events should still arrive, once each, with device info in place of the user hash where the user is unknown.

Two places drop an event that could still be delivered. In sendLogEvents, any runtime failure of the first put other than an invalid sequence token lands in a catch that prints the trace and sets logsClient to null. In logEvent, the error callback of the user lookup has nothing in it but a comment saying hard luck. In both cases the text, the log group and the request data are already at hand, and the event is simply abandoned.

The first loss follows from how the client is kept. It is built when logsClient is null and then reused for every later event, and its own comment says that the fresh one gets a current auth token. A client that has gone stale is therefore only discovered by a put that throws. The present code repairs the state for the next event, but the event that paid for the discovery is never put again.

Take an installation with a cached hash and a client whose session credentials have expired, which logs "sync failed" and then "retrying". Under the present lines the put of "sync failed" throws, logsClient becomes null and the task ends. "retrying" builds a new client and arrives alone. Under the new lines the first put throws as before, the client is rebuilt inside the same task, "sync failed" is put again and arrives, and "retrying" follows over the new client.

I want the second try only where it has a chance of helping. If the client was built for this very event and the put still fails, building another from the same inputs would most likely give the same failure. So I note before each put whether the client was already there, and go round again only in that case. After a failure logsClient is null, so the next round always builds its own and is always the last. The loop is bounded at two rounds without any counter.

A plain retry count would be the more obvious shape, but it would repeat hopeless puts, such as one to a log group that does not exist, even with a brand-new client. Testing for particular service error codes would be narrower, yet it would need a list of codes that I would have to keep right. The reuse test uses only what the method already knows. Its cost is one extra round when a reused client fails for some unrelated reason, and that seems acceptable on a background executor.

The auth token is read again at the start of each round. That matters because the token is what a new client is built from, and it may have been renewed or removed in the meantime. If it is null the event is dropped, exactly as it is today, since without a token there is nothing to authenticate with. Failures while building the client still go to the outer catch and end the task, so an unreachable credentials service does not cause further rounds.

Putting the same request twice raises the question of duplicates. A put may have been accepted while its response got lost, and CloudWatch answers a repeat of the same data under the same sequence token with DataAlreadyAcceptedException. Today that falls into the general runtime catch, which throws away a perfectly good client and leaves sequenceToken behind the stream. With a second round in place, it has to be read as what it is: the event has arrived. I store the token that the exception carries and treat the put as finished.

The invalid sequence token path keeps its behaviour of one more put with the expected token. What changes is a failure of that corrected put. At present it is caught on the spot, its trace is printed, the event is lost and the client is kept. Letting it propagate means it gets the same treatment as any other failed put. The corrected token is stored before the put, so a second round starts from it rather than from the stale one, and a corrected put that had in fact been accepted is recognised instead of being written again.

Nesting all of this inside one lambda would make it hard to follow, since the existing body already has a try within a catch within a try. I move the put with its sequence handling into a private method of its own, which either returns with the event accepted or throws. The lambda is then left with a single decision, whether a new client is worth trying. Nothing outside the class needs to know about the method.

The second loss is simpler. When userHash is empty, logEvent starts a lookup and returns, leaving delivery to the callbacks. Only the success callback queues anything. Suppose ANDROID_ID is 9f2c, the model is Pixel 4 and the text is "sync failed". If the lookup fails, nothing is sent today. With the new callback the line "Aid:9f2c [Pixel 4], Aid:9f2c [Pixel 4] : sync failed" is queued for the same log group it would have had on success.

The doubled device info looks odd but is deliberate. The comment on deviceInfo already says that this string stands in for the user hash when there is no usable user id, so a failed lookup gets the same treatment and the line keeps its shape of device, user and text. Inventing a marker such as "unknown" would add a second convention for anyone searching the logs. I considered repeating the lookup instead, but that could keep an event waiting indefinitely while the device info is available straight away.

The error callback does not store the stand-in in userHash. If it did, one failed lookup would label every later event with device info until the hash was cleared, even after the user became available. Left unset, the next event looks the user up again. UserRepositoryImpl calls clearUserHash, and the error messages in the presenters use deviceInfo; neither method changes its signature or its result, so those callers get what they get today.

Order and thread use should hold as well. The second round runs inside the task that made the first, on the single-thread executor, so a later event cannot overtake the one being repeated. It also means that logsClient and sequenceToken are still touched by one task at a time, and no locking is needed. Several comments become untrue, namely the class overview, the note on logsClient, the one on sendLogEvents, the one on deviceInfo and the remark that an event is lost on lookup failure, so I bring them into line.

Tests should pin down the number of puts as much as the outcome. A reused client that throws once should lead to one rebuild and one delivered event; a newly built client that throws should lead to no second round. An already accepted answer should keep the client, store the carried token and stop. A failing corrected put on a reused client should get its second round. For the lookup, an error should queue exactly one event with device info in both positions and leave userHash empty. The static fields will need resetting between cases.

@@ -2,9 +2,11 @@
  * Forwards non-INFO log calls to AWS CloudWatch Logs once install registers an anonymous m.a.a.b
  * subclass through m.a.a.a. Its a(priority, tag, message, t) override checks the Cognito pool ids,
  * then logEvent chooses the log group and prefixes the text with device info and a user hash,
- * fetching the user once when no hash is cached. queueLogEvent wraps that text in a one-event
- * PutLogEventsRequest, and sendLogEvents runs it on a single-thread executor. A lazily built
- * client, the CloudWatch sequence token and the user hash are static and shared by every call.
+ * fetching the user once when no hash is cached and using device info instead if that fetch fails.
+ * queueLogEvent wraps that text in a one-event PutLogEventsRequest, and sendLogEvents runs it on a
+ * single-thread executor, trying once more with a fresh client when a reused one fails. A lazily
+ * built client, the CloudWatch sequence token and the user hash are static and shared by every
+ * call.
  */
 package io.intrepid.sonde.logging;
 
@@ -17,6 +19,7 @@
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.logs.AmazonCloudWatchLogsClient;
+import com.amazonaws.services.logs.model.DataAlreadyAcceptedException;
 import com.amazonaws.services.logs.model.InputLogEvent;
 import com.amazonaws.services.logs.model.InvalidSequenceTokenException;
 import com.amazonaws.services.logs.model.PutLogEventsRequest;
@@ -57,8 +60,8 @@
    */
   private static String userHash = null;
   /**
-   * Built on first send and set back to null after a failed put, so the next event builds a fresh
-   * client with a current auth token.
+   * Built on first send and set back to null after a failed put, so the next attempt, for the same
+   * event or a later one, builds a fresh client with a current auth token.
    */
   private static AmazonCloudWatchLogsClient logsClient;
   /**
@@ -145,45 +148,63 @@
   }
 
   /**
-   * With no auth token, the event is dropped. On an invalid sequence token, the put is retried
-   * once with the token CloudWatch expects. Any other runtime failure discards the client, and the
-   * outer catch swallows everything else, including failures while building the client.
+   * Puts the request with the current client and stores the token for the following request. On an
+   * invalid sequence token, the put is repeated once with the token CloudWatch expects. Returns
+   * normally only when CloudWatch has the event; any other failure is thrown to the caller.
+   */
+  private static void putLogEvents(PutLogEventsRequest putLogEventsRequest) {
+    try {
+      // Push the log message to CloudWatch
+      putLogEventsRequest.setSequenceToken(sequenceToken);
+      PutLogEventsResult result = logsClient.putLogEvents(putLogEventsRequest);
+      sequenceToken = result.getNextSequenceToken();
+    } catch (DataAlreadyAcceptedException e) {
+      // An earlier put of this event got through although its response was lost
+      sequenceToken = e.getExpectedSequenceToken();
+    } catch (InvalidSequenceTokenException e) {
+      // Handle invalid sequence token
+      sequenceToken = e.getExpectedSequenceToken();
+      putLogEventsRequest.setSequenceToken(sequenceToken);
+      PutLogEventsResult result = logsClient.putLogEvents(putLogEventsRequest);
+      sequenceToken = result.getNextSequenceToken();
+    }
+  }
+
+  /**
+   * With no auth token, the event is dropped. A failed put discards the client. If that client was
+   * left over from an earlier event, its credentials may have expired, so the same event is tried
+   * once more with a fresh client. The outer catch swallows everything else, including failures
+   * while building the client.
    */
   private static void sendLogEvents(final PutLogEventsRequest putLogEventsRequest,
                                     Executor executor, final String userPoolId, final String identityPoolId) {
     executor.execute(() -> {
             try {
-              String authToken = TokenPreferences.getAuthToken();
-
-              if (authToken == null) {
-                return;
-              }
-
-              if (logsClient == null) {
-                logsClient = createLogsClient(userPoolId, authToken, identityPoolId);
-              }
-
-              try {
-                // Push the log message to CloudWatch
-                putLogEventsRequest.setSequenceToken(sequenceToken);
-                PutLogEventsResult result = logsClient.putLogEvents(putLogEventsRequest);
-                sequenceToken = result.getNextSequenceToken();
-              } catch (InvalidSequenceTokenException e) {
-                // Handle invalid sequence token
-                sequenceToken = e.getExpectedSequenceToken();
-                putLogEventsRequest.setSequenceToken(sequenceToken);
-                PutLogEventsResult result = null;
+              boolean reusedClient;
+
+              do {
+                // Read on every attempt, so a fresh client never gets an outdated token
+                String authToken = TokenPreferences.getAuthToken();
+
+                if (authToken == null) {
+                  return;
+                }
+
+                reusedClient = logsClient != null;
+
+                if (!reusedClient) {
+                  logsClient = createLogsClient(userPoolId, authToken, identityPoolId);
+                }
 
                 try {
-                  result = logsClient.putLogEvents(putLogEventsRequest);
-                  sequenceToken = result.getNextSequenceToken();
-                } catch (RuntimeException ex) {
-                  ex.printStackTrace();
+                  putLogEvents(putLogEventsRequest);
+                  return;
+                } catch (RuntimeException e) {
+                  e.printStackTrace();
+                  logsClient = null;
                 }
-              } catch (RuntimeException e) {
-                e.printStackTrace();
-                logsClient = null;
-              }
+                // A client built for this very event would only fail again, so stop after it
+              } while (reusedClient);
             } catch (Exception e) {
               // Failures while sending logs are ignored
             }
@@ -209,7 +230,7 @@
 
   /**
    * Builds "Aid:<ANDROID_ID> [<Build.MODEL>]", which also stands in for the user hash when no
-   * usable user id exists.
+   * usable user id exists or the user can't be fetched.
    */
   public static String deviceInfo() {
     String deviceInfo = "Aid:" + Settings.Secure.getString(
@@ -240,7 +261,8 @@
     final String text = priority == Log.ERROR ? formatException(t, message) : message;
 
     // With no cached hash, the user is fetched asynchronously and the event is queued from the
-    // success callback. On failure, that event is lost.
+    // success callback. On failure, it is queued with the device info in place of the hash;
+    // userHash stays unset, so the next event looks the user up again.
     if (TextUtils.isEmpty(userHash)) {
       new UserRepositoryImpl(SondeRetrofitClient.getApi(SondeApplication.getInstance()), SondeApplication.getInstance().getDatabase().userDao(), new UserDataMapper())
               .getUser()
@@ -249,9 +271,10 @@
               .a(user -> queueLogEvent(
                       deviceInfo() + ", " + hashUserId(user.getUserIdentifier()) + " : " + text,
                       logEvent, appName, executor, userPoolId, identityPoolId),
-                      t1 -> {
-                        // hard luck. We can't fetch the user id.
-                      });
+                      // We can't fetch the user id, but the event itself is still worth sending.
+                      t1 -> queueLogEvent(
+                              deviceInfo() + ", " + deviceInfo() + " : " + text,
+                              logEvent, appName, executor, userPoolId, identityPoolId));
       // Returning here keeps the event from also being queued by the line below.
       return;
     }
